Tapping an image row can crash the screen. If the list has just changed, so that a row still shown as an image now stands for some other kind of item, the tap throws ClassCastException. Such a tap should simply do nothing. Taps on rows that really hold an IPConfig must keep opening the editor when the row is selected and selecting it otherwise.

The click handler takes two facts from two different moments. It reads the item through holder.bindingAdapterPosition, which reflects the adapter as it is now, and it decides whether the row is an image row from holder.itemViewType, which was fixed when RecyclerView created the holder. Then it runs item as IPConfig without a check. Normally the two facts agree. When an update has been notified but RecyclerView has not laid out yet, they can disagree: the old holder is still on screen and can be tapped, while its position already leads to the new item. The comment above the casts states the assumption, but nothing enforces it.

Take a holder at binding position 3 whose itemViewType equals clickDelegate.typeId, and suppose the item at position 3 has just been replaced by one that is not an IPConfig. Today getItem returns that new item, the type check on the holder passes, and the cast throws ClassCastException. With a safe cast the result is null, so neither fragment method is called. If position 3 still holds an IPConfig, both forms behave alike: editIPImage when isItemSelectedAt is true, and selectIPImage when it is false.

I prefer checking the item itself to asking the adapter for the current view type of the position. The fragment calls need an IPConfig, so the class of the item is the condition that matters, and a second comparison of type ids would still leave an unchecked cast behind. Catching ClassCastException around the block would be worse, because it would also swallow failures inside editIPImage and selectIPImage. I leave the cast to ItemViewHolder strict. A holder keeps its class and its view type for its whole life, so a mismatch there cannot come from a late update. It would mean the delegate is wired wrongly, and that should stay loud.

While I am in this chain, I put the view type check before the item lookup. Rows of other types then leave early, and the two conditions for acting on a tap read in order. The only side effect is that getItem is no longer called for rows whose tap is ignored anyway, and it is probably a plain lookup. A position that yields no item still ends in null, because a safe cast of null is null. The description at the top of the file says that every row of clickDelegate's type leads to a fragment call, so it has to mention the new condition.

A test should pin down the mismatch: a holder with clickDelegate's type id over an item that is not an IPConfig, where the tap throws nothing and calls neither fragment method. Beside it belong the two ordinary cases, a selected and an unselected row holding an IPConfig, each reaching its own method with that same item. A row of another type should still be ignored even when its item is an IPConfig.

@@ -3,8 +3,9 @@
  * intervalMs, and stores the result in wrapper.listener. The first handler maps a touched view to
  * its holder and hit-tests against the MotionEvent, offering the holder's itemView only for rows
  * of touchDelegate's type. The second resolves the tapped holder's item by binding position. For
- * rows of clickDelegate's type, it calls editIPImage when the row is selected in
- * imageDelegate.selection and selectIPImage otherwise.
+ * rows of clickDelegate's type whose current item is an IPConfig, it calls editIPImage when the row
+ * is selected in imageDelegate.selection and selectIPImage otherwise. A tap on a row whose item has
+ * meanwhile become something else is ignored.
  */
 package com.prilanor.android.module.graphic.ip.image
 
@@ -44,24 +45,24 @@
                 },
                 { view ->
                     RecyclerViewKt.findViewHolder(view, adapter)
-                        ?.let { holder -> holder.bindingAdapterPosition
-                            .let { RecyclerListHelper.getItem(adapter, it) }
-                            ?.let { item ->
-                                holder.takeIf { it.itemViewType == clickDelegate.typeId }
-                                    ?.let {
-                                        // These casts assume every clickDelegate row holds an
-                                        // IPConfig in an ItemViewHolder, and anything else throws
-                                        // ClassCastException.
-                                        item as IPConfig
-                                        it as ItemViewHolder
-                                        if (SelectionUtilsKt.isItemSelectedAt(imageDelegate.selection, it)) {
-                                            fragment.editIPImage(item)
-                                        } else {
-                                            fragment.selectIPImage(item)
-                                        }
+                        ?.takeIf { it.itemViewType == clickDelegate.typeId }
+                        ?.let { holder ->
+                            // The view type was fixed when the holder was created, but the item is
+                            // read from the adapter now. An update still waiting for layout can put
+                            // another kind of item at this position, and that tap is dropped.
+                            (RecyclerListHelper.getItem(adapter, holder.bindingAdapterPosition) as? IPConfig)
+                                ?.let { item ->
+                                    // A holder never changes class, so a clickDelegate row without
+                                    // an ItemViewHolder is a wiring error and throws
+                                    // ClassCastException.
+                                    holder as ItemViewHolder
+                                    if (SelectionUtilsKt.isItemSelectedAt(imageDelegate.selection, holder)) {
+                                        fragment.editIPImage(item)
+                                    } else {
+                                        fragment.selectIPImage(item)
                                     }
-                            }
-                    }
+                                }
+                        }
                 },
             )
         wrapper.listener = listenerDelegate
